The pay-account picker loses the user's selection whenever the activity is recreated, for example after a rotation or when the process is restored. The list and the presenter are rebuilt from scratch and only the caller's "chooseAccount" extra is replayed, so the user's own changes are lost. That replay also toggles, so an account passed twice ends up unselected. In the single-select paid mode a replayed choice probably counts as a tap and closes the screen at once. The selection should survive recreation in the order it was made, and pre-selection should never close the screen or undo itself.

Selection state in this screen belongs entirely to the presenter. The activity creates a new `SelectPayAccountsPresenter` in `onCreate` and asks it for a fresh list through `getAccountList`. After that, the only way it puts earlier choices back is the `chooseAccount` block. That block casts the extra to an `ArrayList<Account>` and calls `mPresenter.onItemClick(item)` for every list item whose account equals a chosen one.

Nothing is written to the instance state. A configuration change or process restore runs `onCreate` again, with a new presenter and a new list. The user's picks since the screen opened are gone, and the picker falls back to whatever the caller originally passed.

Take a multi-select screen where the user taps cash 12 and then bank 15 and rotates. Today nothing is replayed if the caller passed no `chooseAccount`, so after the rotation the list is empty of choices and pressing submit shows the validation toast. If the caller did pass, say, account 12 only, the screen comes back with just 12 selected. Neither matches what the user had. I want the ids saved in `onSaveInstanceState` and replayed in the same order, so the result after a rotation is still [12,15].

The saved form should be the same thing the screen already returns. `mPresenter.getSelectAccountList()` is serialised with `gson` into a JSON array of ids for the "selectedIdJson" result. Storing exactly that string keeps the chosen order and needs nothing new from the presenter. Restoring means reading it back with `gson.fromJson(..., JsonArray.class)`. Each primitive id is compared with `String.valueOf(item.getAccount().getId())`, and the first matching item is passed to `mPresenter.onItemClick`.

Order matters because the presenter drops the oldest choice once the limit is reached. Replaying ids in their saved order rebuilds the same queue. Each id is matched to one item and then the loop breaks. If two list items probably share an account id, only the first is picked again, which is the safer choice under a limit.

I considered saving `Account` objects instead, reusing the `chooseAccount` path and its `Account.equals` matching. That would depend on `Account` being serialisable and on its equality. The ids are already what callers consume, and they are small strings. Keeping the two sources separate is also clearer: `chooseAccount` is the caller's starting point, and the saved ids are the user's current state.

When a saved state exists it must win over the extra, even if it is the empty array "[]". A user who deselected everything should not find the caller's pre-selection back after a rotation. So the check is whether the saved string is non-null, not whether it is non-empty. If the presenter returns null for an empty selection, `gson.toJson` gives "null" and `fromJson` throws a `JsonSyntaxException`, because it reads a `JsonNull` where a `JsonArray` is asked for. The restore then only logs it and selects nothing, and it still skips the extra, which is right.

The second problem is that the replay goes through `onItemClick`, which toggles. Per the existing comment, an item matched twice ends up unselected. That happens if the caller's list holds the same account twice, or if two chosen entries are equal under `Account.equals`. For example, `chooseAccount` = [cash 12, cash 12] today selects cash and then deselects it, leaving nothing. I want each list item replayed at most once per restore. I track replayed items in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` `ListItem` may or may not have. With the same input, cash 12 is selected once and stays selected. The same guard protects the id path.

The third problem is direct-return mode. `initView` calls `mPresenter.setDirectReturn()` before the replay runs. `directChosen` is documented as being called by the presenter right after a tap in that mode. A replayed click probably looks exactly like a tap. So a caller that opens the single-select paid screen with a pre-chosen account would likely get its own choice back immediately, before the user sees the list.

I handle that with a flag set only for the duration of the replay, reset in a `finally`, and checked first in `directChosen`. The alternative is to skip the replay entirely in direct-return mode. That would lose the highlighting of the current account, which is the point of passing `chooseAccount`, so I prefer the flag. One quirk stays as it is. Tapping the already-highlighted account in that mode toggles it off, and `directChosen` then does nothing because `checkSelectState` fails. The user still has to pick again, as today.

`onSaveInstanceState` needs care because `onCreate` returns early when the intent is null. In that case `mPresenter` and `mAdapter` are never set. Saving is therefore done only when both exist and `gson` has been created by `initView`.

In direct-return mode, a completed tap finishes the activity. Any saved selection there is probably only the pre-selected one, and replaying it is harmless because of the flag. After either restore path I call `updateListView()` once, so the adapter shows the flags even if the presenter does not refresh on every replayed click.

The replay moves out of `onCreate` into two helpers, one for the caller's accounts and one for the saved ids. The cast of `chooseAccount` to `ArrayList<Account>` stays unchecked, as it is today, so a caller passing something else fails the same way as before. The log line per re-selected account also stays. The comments about the toggling behaviour and about `directChosen` have to be rewritten, because they would become false. The header should mention that the selection survives recreation. For the new parsing I need imports for `JsonArray`, `JsonElement` and `JsonSyntaxException`, and for `Collections`, `IdentityHashMap` and `Set`. A malformed saved string is logged and ignored rather than crashing `onCreate`.

Nothing a caller sees changes. The factories, extras, result code `Constants.PAY_ACCOUNT_SELECT` and the "selectedIdJson" format all stay. The `CostPayActivity` paths that open the paid screen in single mode still get a direct return on the user's tap.

A test should pin down several cases. Selecting 12 then 15, recreating the activity and submitting must return [12,15]. Deselecting everything, recreating and submitting must show the toast, with no caller pre-selection coming back. `chooseAccount` holding the same account twice must leave it selected. Opening "TYPE_SELECT_PAID" in single mode with a `chooseAccount` must keep the screen open until the user taps.

@@ -5,7 +5,8 @@
  * itself comes from a SelectPayAccountsPresenter, which also owns all selection state and calls
  * back into this view through updateListView and directChosen. The result is sent with setResult
  * under Constants.PAY_ACCOUNT_SELECT, with a "selectedIdJson" extra that holds the ids as a JSON
- * array.
+ * array. The current selection is kept in the instance state in the same id form, so it survives
+ * a recreation in the order it was made.
  */
 package com.calnoren.saas.mvp.paymethod;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.calnoren.common.utils.StringUtils;
 import com.calnoren.saas.R;
 import com.calnoren.saas.base.BaseActivity;
@@ -32,6 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectPayAccountsActivity extends BaseActivity implements SelectPayAccountsContract.View{
     private RecyclerView mAccountsListView;
@@ -46,6 +53,13 @@
     private TextView tvBackUp;//返回按钮
 
     private Gson gson;//json解析
+
+    // Ids of the current selection, as a JSON array in chosen order, kept across recreation.
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    // True only while earlier choices are replayed into the presenter, so that direct-return mode
+    // does not take a replayed click for a user tap and close the screen.
+    private boolean mRestoringSelection = false;
 
     public static Intent getSelectPayAccountIntentWithMaxChooseCount(Context context,
                                                           String type,int maxChooseCount , String customerMoneyJson){
@@ -176,30 +190,31 @@
 
         mAdapter.setOnItemClickListener(mOnItemClickListener);
 
-        //对支付账号进行回显
-        Serializable chooseAccount = getIntent().getSerializableExtra("chooseAccount");
-        if(chooseAccount!=null){
-            // The extra is cast without a check, so it must hold an ArrayList of Account objects
-            // or the loop below fails.
-            ArrayList<Account> chosenAccounts = (ArrayList<Account>) chooseAccount;
-
-            if(list!=null && list.size()>0){
-                for(Account chosenAccount:chosenAccounts){
-                    for(ListItem item:list){
-                        // Matches go by Account.equals and are replayed as clicks; onItemClick
-                        // toggles, so an item matched twice ends up unselected, and beyond the
-                        // limit the oldest choice is dropped.
-                        if(item.getAccount()!=null && item.getAccount().equals(chosenAccount)){
-                            Log.i("上次勾选：" + chosenAccount.getId()+","+chosenAccount.getName());
-                            mPresenter.onItemClick(item);
-                        }
-                    }
-                }
-            }
-
-        }
-
-
+        // After a recreation the saved selection wins over the caller's chooseAccount extra, even
+        // when it is an empty array, because it already holds every change the user made.
+        String savedIdsJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_IDS);
+        mRestoringSelection = true;
+        try {
+            if (savedIdsJson != null) {
+                restoreSelectedIds(list, savedIdsJson);
+            } else {
+                //对支付账号进行回显
+                restoreChosenAccounts(list, getIntent().getSerializableExtra("chooseAccount"));
+            }
+        } finally {
+            mRestoringSelection = false;
+        }
+        updateListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped early for a missing intent; then there is no selection to keep.
+        if (mPresenter != null && mAdapter != null && gson != null) {
+            outState.putString(STATE_SELECTED_IDS, gson.toJson(mPresenter.getSelectAccountList()));
+        }
     }
 
     /******************************************非父类方法**************************************************/
@@ -256,10 +271,76 @@
         gson = new Gson();
     }
 
+    /**
+     * 回显上次勾选的支付账户
+     * Replays the caller's accounts as clicks, in the caller's order. Each list item is clicked at
+     * most once, so an account passed twice stays selected; beyond the limit the oldest choice is
+     * dropped.
+     */
+    private void restoreChosenAccounts(ArrayList<ListItem> list, Serializable chooseAccount) {
+        if (chooseAccount == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // The extra is cast without a check, so it must hold an ArrayList of Account objects
+        // or the loop below fails.
+        ArrayList<Account> chosenAccounts = (ArrayList<Account>) chooseAccount;
+        Set<ListItem> replayed = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        for (Account chosenAccount : chosenAccounts) {
+            for (ListItem item : list) {
+                if (item.getAccount() != null && item.getAccount().equals(chosenAccount)
+                        && !replayed.contains(item)) {
+                    Log.i("上次勾选：" + chosenAccount.getId()+","+chosenAccount.getName());
+                    mPresenter.onItemClick(item);
+                    replayed.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the ids saved in onSaveInstanceState, in the order they were chosen, so the
+     * presenter rebuilds the same selection. Each id selects the first item with that account id.
+     */
+    private void restoreSelectedIds(ArrayList<ListItem> list, String idsJson) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        JsonArray ids;
+        try {
+            ids = gson.fromJson(idsJson, JsonArray.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("恢复勾选失败：" + idsJson);
+            return;
+        }
+        if (ids == null) {
+            return;
+        }
+        Set<ListItem> replayed = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        for (JsonElement id : ids) {
+            if (id == null || !id.isJsonPrimitive()) {
+                continue;
+            }
+            String idText = id.getAsString();
+            for (ListItem item : list) {
+                Account itemAccount = item.getAccount();
+                if (itemAccount != null && idText.equals(String.valueOf(itemAccount.getId()))
+                        && !replayed.contains(item)) {
+                    mPresenter.onItemClick(item);
+                    replayed.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void directChosen(){
         // Called by the presenter right after a tap in direct-return mode; if nothing is selected
-        // it simply does nothing and shows no toast.
+        // it simply does nothing and shows no toast. Replayed clicks while restoring earlier
+        // choices are not taps, so the screen stays open for the user.
+        if (mRestoringSelection) {
+            return;
+        }
         if(mPresenter.checkSelectState()){
             Intent data = new Intent();
             data.putExtra("selectedIdJson", gson.toJson(mPresenter.getSelectAccountList()));
